On the chat background screen, every time the background list arrives the grid is attached to its adapter again, even when that adapter is already showing. In management mode this means a reload after a deletion throws away every tile on screen and builds the grid anew, only to show nearly the same pictures. Reloading in the same mode should reuse the grid that is already there, and it should keep its scroll position where possible instead of starting over. Switching between choosing and managing, the checked background and the button labels must behave as they do now.

The screen has two adapters for one RecyclerView, and bgType says which of them is in use: 1 for single choice, 2 for management. Two places put the list on screen. onTitleBarRightClick does it when the mode flips, and returnData does it when a list has arrived. Both run the same sequence: attach the adapter for the mode, hand it chatBgBeans, and then check select in single-choice mode. In management mode, setSelectedMode(2) comes before setList.

On a mode flip the attach is needed, because the other adapter is on the view. On a reload it usually is not. RecyclerView.setAdapter does not look at whether it is given the adapter it already has: it removes all child views, clears its recycler and normally empties the view pool as well. The next layout then has to inflate and bind every tile from nothing. setRecyler has already attached the single-choice adapter, so even the first list attaches it a second time. That one is cheap, since the grid is still empty. The expensive case is the reload after a deletion, which the existing comment says stays in management mode, with a grid full of images.

Take that case with values. The user is in management mode, so bgType is 2 and the multi-select adapter is on the view. Today the reload goes to the else branch and calls mAdapter.attachRecyclerView(rvList) again, which probably ends in setAdapter, so the visible tiles are dropped. With a new field shownType also at 2, the modes match, the attach is skipped, and only setSelectedMode(2), setList and a rebind happen. Now take a tap on the right-hand label in single-choice mode: bgType becomes 2 while shownType is still 1, so the attach runs just as it does today and shownType moves to 2.

I considered comparing rvList.getAdapter() with the adapter I want instead of keeping a field. That depends on attachRecyclerView putting that very object on the view and not some wrapper, which I would have to check first. Recording the mode at the moment of attaching says the same thing without that assumption. It also stays right if the user leaves management before the reload arrives: both values are 1 by then, and the list goes to the single-choice adapter already on the view.

Skipping the attach takes away something that came for free. Attaching forces a full layout, so the present code shows the new list whether or not setList announces the change itself. I do not want to lean on that, so when the adapter was already attached I call notifyDataSetChanged through rvList.getAdapter(). If setList or check notifies too, the requests still end in one layout pass. I keep setSelectedMode(2) on every management refresh, because it may well reset selection state, and marks left over from deleted positions would be wrong.

The gain has a limit. After notifyDataSetChanged the old holders go through the view pool, which by default keeps five for each view type, so a large grid still inflates some tiles. Finer notifications would reuse more, but they need a comparison of old and new beans, and the server sends a fresh list each time. I leave that alone. One effect is noticeable: if the grid itself scrolls, it should now stay near its old place after a deletion and no longer jump to the top.

Since both places run the same sequence, I put it in one method, showList, and call it from both. In onTitleBarRightClick it follows the if and else, once the mode and labels are set, so the order of work there stays as it is. The comment on bgType names returnData as the place that picks the adapter, so it has to name the new method instead.

A test should load a list, enter management, deliver a second list and assert that a tracking adapter sees no second attach while the item count matches the new list. A second check should flip the mode both ways and assert that each flip does attach, and that select is checked again on return. A third should deliver a list right after leaving management and expect the single-choice adapter to hold it.

@@ -95,10 +95,14 @@
     private int type = 1;
 
     /**
-     * 1 while the single-choice adapter is shown, 2 in management mode; returnData uses it to
-     * decide which adapter receives a reloaded list.
+     * 1 while the single-choice adapter is shown, 2 in management mode; showList uses it to
+     * decide which adapter receives the list.
      */
     private int bgType = 1;
+    /**
+     * The bgType whose adapter is attached to rvList; 0 until setRecyler attaches the first one.
+     */
+    private int shownType = 0;
 
     /**
      * Position of the current background in chatBgBeans, counted after the blank leading tile; -1
@@ -162,17 +166,12 @@
             bgType = 2;
             setRightText("取消");
             tvSave.setText("删除");
-            mAdapter.attachRecyclerView(rvList);
-            mAdapter.setSelectedMode(2);
-            mAdapter.setList(chatBgBeans);
         } else {
             bgType = 1;
             setRightText("管理");
             tvSave.setText("保存");
-            rvList.setAdapter(adapter);
-            adapter.setList(chatBgBeans);
-            adapter.check(select);
-        }
+        }
+        showList();
     }
 
     /**
@@ -196,6 +195,33 @@
         rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10), false));
         rvList.setAdapter(adapter);
+        shownType = 1;
+    }
+
+    /**
+     * Shows chatBgBeans through the adapter of the current mode. The adapter is attached only when
+     * the mode has changed, because attaching discards every tile view.
+     */
+    private void showList() {
+        boolean attached = shownType == bgType;
+        shownType = bgType;
+        if (bgType == 1) {
+            if (!attached) {
+                rvList.setAdapter(adapter);
+            }
+            adapter.setList(chatBgBeans);
+            adapter.check(select);
+        } else {
+            if (!attached) {
+                mAdapter.attachRecyclerView(rvList);
+            }
+            mAdapter.setSelectedMode(2);
+            mAdapter.setList(chatBgBeans);
+        }
+        if (attached) {
+            // Without a fresh attach nothing else guarantees that the tiles are bound again.
+            rvList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,16 +244,8 @@
                 }
                 chatBgBeans.addAll(list);
                 // Refills whichever adapter matches the current mode, so a reload after deletion
-                // stays in management mode.
-                if (bgType == 1) {
-                    rvList.setAdapter(adapter);
-                    adapter.setList(chatBgBeans);
-                    adapter.check(select);
-                } else {
-                    mAdapter.attachRecyclerView(rvList);
-                    mAdapter.setSelectedMode(2);
-                    mAdapter.setList(chatBgBeans);
-                }
+                // stays in management mode and keeps the attached grid.
+                showList();
                 break;
             case 1:
                 // The uploaded path is stored and registered as a background at once; the checked
